In a short, wide window, such as a phone held in landscape, the kid formats sheet still stacks everything in one column. The cover takes its full height first, so the title, the format selector and the close button compete for what is left and can end up cut off. In windows of compact height that are not also of compact width, the cover should stand beside the title, selector and close button, and the text and gaps should use the regular rather than the large-screen sizes. All other windows should look as they do today.

The sheet body is a single `Column` for every window. It places a small spacer, then the cover, another spacer, the title, a further spacer, the format selector when there is one, and the close button. The window size class already affects gaps, widths and the title style, but it never affects the arrangement itself. That is the gap: the width of a landscape window goes mostly unused while its height runs out.

The cover makes this worse because its modifier chain contains `.height(maxHeight)`. A `Column` measures its children in order and gives each one the height that the earlier ones left over. The cover therefore claims up to `maxHeight` before the title is measured, and the close button, being last, gets whatever remains. I see no `verticalScroll` on this column, so content that does not fit is not reachable by scrolling here.

Take a window of 800 by 360 dp with a `maxHeight` of 240 dp. Under the present lines the cover takes 240 dp, which leaves at most 120 dp for three spacers, the title, the selector and the close button, and less still once `contentPadding` is subtracted. With the new arrangement the cover and the other controls share the same vertical range, so the controls can use up to the full height inside the padding instead of the remainder under the cover.

The obvious smaller fix is to make the column scroll. I decide against it for two reasons. The close button would still start below the visible area in exactly the windows that matter, and a `verticalScroll` fails at measurement if an ancestor gives it unbounded height. Whether the host of this sheet already scrolls still has to be checked, so adding a scroll container here is a risk that the side-by-side layout avoids.

Shrinking the cover is the other option the code suggests, but any factor I picked would be arbitrary, and `maxHeight` is the caller's decision. A cover small enough to leave room for everything else would also lose its role as the main visual. Putting it beside the controls keeps the caller's limit and uses the width that is otherwise empty.

For the decision I use the two axes of `WindowSizeClass` directly. The cover goes beside the rest when `heightSizeClass` is `Compact` and `widthSizeClass` is not `Compact`. The second condition matters because a small split-screen window can be short and narrow at once, and halving a narrow window would squeeze both the cover and the title. Such a window keeps the stacked column, which is no worse than today.

The cover and the remaining controls should not be written twice, so I hold each as a local composable lambda, `cover` and `details`, and let the two arrangements call them. Local lambdas capture `item`, `textRes` and the callbacks without long parameter lists, and the existing content keeps its shape. `details` has `ColumnScope` as its receiver, which lets the stacked arrangement emit it straight into its own column, so no extra nesting appears there. `cover` takes a `Modifier`, because only the surrounding row can provide a weight for it.

In the row, both halves get `weight(1f, fill = false)`. An equal weight caps each at half the available width, so a wide placeholder or a square cover cannot push the controls out. With `fill = false`, a narrow portrait cover takes only the width it needs, and `Arrangement.Center` keeps the pair together in the middle. The cover keeps its own horizontal padding, which also separates it from the controls. For the 800 dp window with no horizontal insets in `contentPadding`, each half can be at most 400 dp wide, padding included. A cover whose scaled width exceeds its half is cropped, because `ContentScale.FillHeight` scales to the height alone.

The sizes need attention too. The title style and the gaps currently depend only on `WindowSizeUtils.isLargeScreen(windowSizeClass)`. That helper probably looks at the width, in which case a wide landscape phone would get `headlineLarge` and `spacingExtraLarge` precisely where height is scarce. I therefore combine it with the layout choice in one value, `useLargeSizes`, which is false whenever the content is side by side. In the stacked layout it equals the result of `isLargeScreen`, so those sizes do not move.

Two ordinary windows confirm that the stacked case is untouched. A phone in portrait at 411 by 891 dp has compact width and medium height, so it takes the `else` branch with the same spacers in the same order as now. A tablet at 1280 by 800 dp has expanded width but medium height, so it also stays stacked, and `useLargeSizes` gives it whatever `isLargeScreen` gives it at present. The row starts with the same `spacingSmall` at the top, applied as padding instead of a spacer.

There are limits I accept. Side by side, a very long title together with a tall selector can still exceed a very short window, because the second half does not scroll either; it simply has far more room than before. Also, `cover` and `details` are called from different places in the two branches, so a live resize that crosses the threshold composes them afresh. If the selector keeps internal state, that state would reset at that moment, which I consider tolerable since the chosen format probably leaves through the callback immediately.

The public signature of `KidFormatsBottomSheetContent` stays as it is, so callers need no change. The header comment does need one, because it promises a top-to-bottom stack in all cases, and so does the comment on `align`, which speaks of centering a column when it may now be a row. The comment above the cover should also mention that the width may be limited by the modifier it is given.

A Compose test should build `WindowSizeClass` values for a few sizes and compare node bounds. At 800 by 360 dp the title must start to the right of the cover in a left-to-right layout, and the close button must lie fully inside the root. At 411 by 891 dp and at 500 by 360 dp the title must lie below the cover; the latter pins down the compact-width exception. A further case with null `formats` in the wide, short window should show the title and close button beside the cover with no selector between them.

@@ -1,23 +1,28 @@
 /*
- * Lays out a bottom-sheet body centered in its box, stacking from top to bottom a cover image
- * capped at maxHeight, the item's title, an optional format selector and a close button. Width
- * limits, horizontal padding, spacing and title style all follow the window size class, with
- * larger gaps and a larger headline on large screens. Format choices go to onFormatClick together
- * with the item.
+ * Lays out a bottom-sheet body centered in its box from a cover image capped at maxHeight, the
+ * item's title, an optional format selector and a close button. They are stacked from top to
+ * bottom, except in short windows that are not narrow, where the cover stands beside the rest.
+ * Width limits, horizontal padding, spacing and title style all follow the window size class,
+ * with larger gaps and a larger headline on large screens that keep the stacked layout. Format
+ * choices go to onFormatClick together with the item.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,16 +45,17 @@
     contentPadding: PaddingValues
 ) {
     // align is available here only because the function extends BoxScope, and it centers the
-    // column within the sheet's box.
+    // content within the sheet's box.
     val modifier = Modifier
         .padding(contentPadding)
         .align(Alignment.Center)
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+    // A short window has no room for the controls below the cover, so they go beside it, unless
+    // the window is also too narrow to be split in two.
+    val sideBySide = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    // Height is scarce in the side-by-side layout, so it never uses the large-screen sizes.
+    val useLargeSizes = !sideBySide && WindowSizeUtils.isLargeScreen(windowSizeClass)
+    val cover: @Composable (Modifier) -> Unit = { coverModifier ->
         // The request takes its data from rememberCoverData, built from the cover URL and textRes,
         // and shows a placeholder image derived from textRes.
         val imageRequest = ImageRequestBuilder(LocalContext.current).apply {
@@ -57,11 +63,11 @@
             placeholder(placeholderImage(textRes))
         }.build()
         // The height is pinned to maxHeight and the image is scaled with FillHeight, so its width
-        // follows the cover's aspect ratio within the max content width.
+        // follows the cover's aspect ratio within the max content width and coverModifier's limits.
         CoverImage(
             imageRequest,
             null,
-            Modifier
+            coverModifier
                 .padding(horizontal = windowSizeClass.horizontalPadding())
                 .widthIn(max = WindowSizeUtils.maxContentWidth(windowSizeClass))
                 .height(maxHeight)
@@ -72,11 +78,9 @@
             null,
             ContentScale.FillHeight,
         )
-        Spacer(
-            modifier = Modifier.height(
-                if (WindowSizeUtils.isLargeScreen(windowSizeClass)) Dimens.spacingLarge else Dimens.spacingMedium
-            )
-        )
+    }
+    // Everything except the cover; both layouts place it in a column.
+    val details: @Composable ColumnScope.() -> Unit = {
         Text(
             text = item.title,
             modifier = Modifier
@@ -84,11 +88,11 @@
                 .padding(horizontal = windowSizeClass.horizontalPadding()),
             color = MaterialTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center,
-            style = if (WindowSizeUtils.isLargeScreen(windowSizeClass)) TextStyles2.headlineLarge else TextStyles2.headlineMedium,
+            style = if (useLargeSizes) TextStyles2.headlineLarge else TextStyles2.headlineMedium,
         )
         Spacer(
             modifier = Modifier.height(
-                if (WindowSizeUtils.isLargeScreen(windowSizeClass)) Dimens.spacingExtraLarge else Dimens.spacingLarge
+                if (useLargeSizes) Dimens.spacingExtraLarge else Dimens.spacingLarge
             )
         )
         // The selector is shown only when the item has formats; if formats is null, the close
@@ -120,4 +124,31 @@
             true,
         )
     }
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(top = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Equal weights cap each side at half the width; without fill, a narrow cover takes
+            // only the width it needs.
+            cover(Modifier.weight(1f, fill = false))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = details,
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+            cover(Modifier)
+            Spacer(modifier = Modifier.height(if (useLargeSizes) Dimens.spacingLarge else Dimens.spacingMedium))
+            details()
+        }
+    }
 }
